An XML import configuration answers null when asked for its source table filters, while the XML export configurations answer a map. Code that handles any file configuration the same way fails with a NullPointerException on an XML import that simply has no filters. Asking an XML import for its filters should give an empty, read-only map, so that "no filters" needs no special case.

getSourceTableFilters() in the XML import specification has a single statement, return null, and the comment above it warns that callers must not assume an empty map, unlike with the XML export specs. The declared type is Map<XMLTable, TableFilter>, and the method is an override, so code working through the common supertype has no hint that this one kind of specification answers differently. The cause is only that absence of filters is expressed as a missing map instead of a map with nothing in it. The comment records the trap but leaves every caller to step around it.

Take an import specification and an XMLTable called xmlTable. Today spec.getSourceTableFilters().get(xmlTable) throws a NullPointerException, because get is called on null. With an empty map the same expression gives null, which is the usual map answer for a table without a filter. Likewise, a loop over getSourceTableFilters().entrySet() fails today before its first step, and will run zero times. isEmpty() will answer true where it now throws.

I return Collections.emptyMap() directly from the method. The alternative is to follow getSourceTables(), just above, which hands out a list held in a field. Doing that for filters would give callers a live map they could fill, and whatever they put there would probably be ignored, since the method has only ever answered null and no import code can have read a filter from it. An immutable map is more honest: put throws UnsupportedOperationException instead of accepting a filter that goes nowhere. It also needs no state, and the element types are inferred from the return type, so one extra import is enough. Guarding each caller would merely spread the special case further.

The visible difference is for code that compares the result with null. A test such as filters == null will no longer be true for an XML import, and a branch that relies on it to recognise this kind of specification would change course. I consider that unlikely, because getServiceType() exists for that purpose, but callers of getSourceTableFilters() still have to be checked for it. A caller that guards with filters != null and then looks up a table keeps working, since the lookup finds nothing. The signature stays as it is, so nothing needs to be recompiled differently. The comment about null becomes false, so Javadoc stating the new contract takes its place.

A test should build one specification with an XML table and one with null in that position, as ImportXMLController does today, and assert in both cases that the filters are non-null and empty. It should also pin that looking up the XML table gives null, and that put is refused with UnsupportedOperationException, so that nobody later swaps in a mutable map without noticing that the contract has changed.

@@ -8,6 +8,7 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +92,20 @@
     return this.sourceTables;
   }
 
+  /**
+   * Gets the filters of the XML source tables.
+   * <p>
+   * This specification holds no filter, so the map is always empty. It is never
+   * <code>null</code>: callers can look up a table or iterate over the entries in the same way
+   * as with the XML export specifications.
+   * </p>
+   * 
+   * @return an empty map that cannot be modified.
+   */
   @Override
   public Map<XMLTable, TableFilter> getSourceTableFilters()
   {
-    // Always null. Callers must not assume an empty map, unlike the XML export specs.
-    return null;
+    // Immutable on purpose: a filter added by a caller is refused rather than silently ignored.
+    return Collections.emptyMap();
   }
 }
